The application's startup code repeats the same background-work scaffolding. Three start-up jobs each spell out their own launch on the IO scope with failures discarded. The three TV recommendation watchers each repeat the launch, the change detection, the skipping of the first value and the sync request, with fully qualified class names inline. A rule such as "ignore the value present at startup" therefore has to be kept right in three places. Please state each of these rules once, so that every job and watcher shows only what is particular to it. Nothing should behave differently at runtime.

Two patterns repeat in this startup code. The first is best-effort work: the onboarding migration, the listening history initialization and the deletion of the artwork directory each open a coroutine on `container.applicationIoScope` and wrap their body in `runCatching`. The second is the TV watcher: preferences, history and catalog are each mapped to a comparable value, and then each goes through `distinctUntilChanged()`, `drop(1)` and a `collect` that calls `TvRecommendationSync.requestSync`.

The cost of the repetition is that the policies are spread out. That a failed startup job must not crash the app is explained at the migration, partly explained at the artwork deletion and not explained at the history initialization. That the first emission must not cause a sync is explained only in the comment of the preferences watcher, although the other two depend on it equally. If someone adds a fourth watcher and forgets `drop(1)`, every launch on a leanback device requests a needless sync, and nothing in the code makes that mistake hard.

I want two private functions in the class. `launchBestEffort` takes a suspending block, launches it on the IO scope and discards any exception. `requestTvSyncOnChange` takes the source of a signature flow and owns everything from change detection to the sync request. The call sites keep only what really differs: which work runs, or which fields decide that the recommendations are stale.

The shape of the second function needs some care. The obvious signature is a plain `Flow` parameter, but then the argument is evaluated in `onCreate`, before the launch. Today expressions such as `container.listeningHistoryRepository.history` are evaluated inside the coroutine. If the container creates its repositories lazily, which I would have to check, a plain parameter could move the construction of that repository onto the main thread. So the function takes a lambda returning the flow and calls it inside the launched coroutine. Each repository is then read at the same point as now, and the call sites read almost as they do today.

Another option is to combine the three signatures with `merge` and collect them in one coroutine. I reject it because it changes behaviour: a single `distinctUntilChanged()` and `drop(1)` after the merge would skip one initial value instead of three, so two of the startup values would trigger syncs. Applying the operators before the merge avoids that, but then the tail is repeated again, and an exception in one upstream flow would end all three watchers. Three separate coroutines keep the present structure.

The parameter type is `() -> Flow<Any?>`. The three signatures have different types: a `TvPreferencesSignature`, a list of station IDs and a list of pairs. Since `Flow` is covariant, all of them fit without a type parameter. The function only compares values, and `distinctUntilChanged()` uses ordinary equality whatever the static type is, so the comparisons come out as before. A generic parameter would add a name that nothing uses.

Take the preferences watcher with three emissions. The first has favourites A and no recent stations, the second differs only in a preference outside the signature, and the third has favourites A and B. Under the present lines the first two map to equal signatures, so `distinctUntilChanged()` passes the first and the third, `drop(1)` removes the first, and `requestSync` runs once. Under the new lines the same mapping feeds the same operators in the same order, so the result is again one request, caused by the third emission.

The history watcher shows the other boundary. Suppose the history holds twelve sessions, and a new emission changes only the station of the eleventh. The mapped value is the first ten station IDs in both cases, so no sync is requested today. `take(10)` stays in the call site's own mapping, so none is requested afterwards either. If the third entry changes instead, the lists differ and one request follows in both versions.

For best-effort work, consider `deleteRecursively()` or `exists()` throwing during the artwork cleanup. Today `runCatching` swallows the exception inside the launched coroutine, and the next start tries again. With `launchBestEffort` the exception leaves the block and is caught by the `runCatching` around `block()`, with the same outcome. Cancellation is also swallowed by `runCatching` today, and I leave that alone, because changing it would be a separate decision about behaviour. The block returns `Unit`, so whatever the migration or the initialization returns is ignored, as it is now.

The TV watchers must not go through `launchBestEffort`. At present an exception in one of those flows is not caught in the coroutine, and hiding it would alter what happens when a repository fails. The two functions therefore launch independently, even though both use the IO scope. The `FEATURE_LEANBACK` check also stays around the three calls, so other devices still start no watchers.

Some comments have to follow the code. The preferences comment describes `distinctUntilChanged` and `drop(1)`, which leave that spot, so it is reduced to what the signature contains and the explanation of the dropped value moves to the shared function. The migration comment names `runCatching`, so it changes too, and the general reason for discarding failures goes next to `launchBestEffort`. I also import `TvPreferencesSignature` and `TvRecommendationSync` in place of the fully qualified names. Both functions are private, so `TestRadioPlayerApplication`, which extends this class, and the alarm receivers that cast to it are unaffected.

A test should pin down the watcher rule for each of the three sources: no request for the initial value, none for an emission with an equal signature, and exactly one for a changed signature. For the startup jobs, a test with a migration that throws should show that `onCreate` completes and the history initialization still runs. These checks should pass against both the present code and the new code, which is what makes them useful for a refactoring.

@@ -33,6 +33,7 @@
 import coil3.svg.SvgDecoder
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -43,6 +44,8 @@
 import net.torlazo.radio.playback.recovery.PlaybackRecoveryPhase
 import net.torlazo.radio.review.ReviewSignalType
 import net.torlazo.radio.tv.TvMemoryPolicy
+import net.torlazo.radio.tv.recommendation.TvPreferencesSignature
+import net.torlazo.radio.tv.recommendation.TvRecommendationSync
 
 import okio.Path.Companion.toOkioPath
 
@@ -89,18 +92,13 @@
             .onFailure { error -> Log.w("RadioPlayerApp", "Cast initialize deferred: ${error.message}") }
         // Built before every call below, since each one goes through the container.
         container = AppContainer(this)
-        container.applicationIoScope.launch {
-            // Runs off the main thread, and runCatching discards any failure, so the migration can
-            // neither block nor crash startup.
-            runCatching { container.userPreferencesRepository.ensureStationCountryOnboardingMigration() }
-        }
+        // Best effort, so the migration can neither block nor crash startup.
+        launchBestEffort { container.userPreferencesRepository.ensureStationCountryOnboardingMigration() }
         container.playbackController.connect()
         container.sleepTimerManager.start()
         container.recentlyPlayedRepository.initialize()
         container.recentlyPlayedRepository.bind(container.playbackController.nowPlayingState)
-        container.applicationIoScope.launch {
-            runCatching { container.listeningHistoryRepository.initialize() }
-        }
+        launchBestEffort { container.listeningHistoryRepository.initialize() }
         container.listeningSessionRecorder.bindCatalog(container.stationRepository.catalog)
         // The recorder gets the playback state along with a flag derived from preferences that
         // tells whether home personalization is enabled.
@@ -108,15 +106,12 @@
             container.playbackController.state,
             container.userPreferencesRepository.preferences.map { prefs -> prefs.personalizeHomeEnabled },
         )
-        // Delete the artwork directory in internal storage, if present.
-        container.applicationIoScope.launch {
-            // Failures are discarded; because this runs on every launch, files left behind get
-            // another deletion attempt at the next start.
-            runCatching {
-                val root = filesDir.resolve("artwork")
-                if (root.exists()) {
-                    root.deleteRecursively()
-                }
+        // Delete the artwork directory in internal storage, if present. Because this runs on every
+        // launch, files left behind by a failure get another deletion attempt at the next start.
+        launchBestEffort {
+            val root = filesDir.resolve("artwork")
+            if (root.exists()) {
+                root.deleteRecursively()
             }
         }
         container.stationHealthRepository.initialize()
@@ -144,36 +139,25 @@
 
         // TV only: resync recommendations whenever their inputs change after the first emission.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            container.applicationIoScope.launch {
+            requestTvSyncOnChange {
                 // The signature keeps only favourite IDs, recent IDs and the selected station, so
-                // distinctUntilChanged ignores other preference edits; drop(1) skips the value
-                // present at startup, so only later changes request a sync.
+                // other preference edits do not request a sync.
                 container.userPreferencesRepository.preferences
                     .map { prefs ->
-                        net.torlazo.radio.tv.recommendation.TvPreferencesSignature(
+                        TvPreferencesSignature(
                             favoriteStationIds = prefs.favoriteIds,
                             recentStationIds = prefs.recentIds,
                             lastPlayedStationId = prefs.selectedStationId,
                         )
                     }
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .collect {
-                        net.torlazo.radio.tv.recommendation.TvRecommendationSync.requestSync(this@RadioPlayerApplication)
-                    }
-            }
-            container.applicationIoScope.launch {
+            }
+            requestTvSyncOnChange {
                 // Only the first ten station IDs of the history are compared, so changes past
                 // position ten or in session fields other than stationId do not request a sync.
                 container.listeningHistoryRepository.history
                     .map { history -> history.map { session -> session.stationId }.take(10) }
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .collect {
-                        net.torlazo.radio.tv.recommendation.TvRecommendationSync.requestSync(this@RadioPlayerApplication)
-                    }
-            }
-            container.applicationIoScope.launch {
+            }
+            requestTvSyncOnChange {
                 // Each station contributes its ID paired with its resolved artwork URL, so a sync
                 // fires when stations are added, removed or reordered, or when an artwork URL
                 // resolves differently, but not for other station field changes.
@@ -182,11 +166,6 @@
                         catalog.stations.map { station ->
                             station.id to ArtworkUrlPolicy.resolveForStation(station.logoUrl, station.posterUrl)
                         }
-                    }
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .collect {
-                        net.torlazo.radio.tv.recommendation.TvRecommendationSync.requestSync(this@RadioPlayerApplication)
                     }
             }
         }
@@ -205,6 +184,26 @@
         container.reviewScope.cancel()
         container.homeScope.cancel()
         super.onTerminate()
+    }
+
+    // Runs startup work on the IO scope and discards any failure, so the work can neither block
+    // nor crash startup.
+    private fun launchBestEffort(block: suspend () -> Unit) {
+        container.applicationIoScope.launch {
+            runCatching { block() }
+        }
+    }
+
+    // Requests a TV recommendation sync whenever the signature changes. drop(1) skips the value
+    // present at startup, so only later changes request a sync. The lambda is called inside the
+    // coroutine, so the repository it reads is not accessed in onCreate itself.
+    private fun requestTvSyncOnChange(signature: () -> Flow<Any?>) {
+        container.applicationIoScope.launch {
+            signature()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { TvRecommendationSync.requestSync(this@RadioPlayerApplication) }
+        }
     }
 
     override fun newImageLoader(context: Context): ImageLoader {
